An unknown visitor's row can be answered more than once. Allow and reject stay live after a press. Tapping allow twice, or allow and then reject, sends several conflicting decisions to the host for the same person before the row disappears. A press that lands while a row is being animated out can also crash the list.

Once either button is pressed, both buttons for that visitor should be locked, and stay locked when the row is recycled. Stray presses on a departing row should be ignored. The host needs a way to unlock a visitor again, for example when the request fails.

Today the adapter binds each row and attaches two anonymous click listeners. Each listener calls `holder.getAdapterPosition()`, fetches the visitor at that index from `unknownVisitorArrayList`, and hands it straight to `onAllowVisitor` or `onRejectVisitor`. Nothing records that a decision has been made, and nothing touches the buttons. They stay enabled until the host removes the visitor from the list and the row goes away. In the fragment that owns this adapter, both callbacks are implemented and the visitor is probably removed only after the server answers. That leaves a window of network latency in which the row is fully interactive.

That window is the real gap. A guard answering at a gate gets no feedback that a tap registered, so a second tap is natural. Take a list holding visitors A and B. A double tap on A's allow button currently produces two `onAllowVisitor(A)` calls. Allow followed by reject on A produces `onAllowVisitor(A)` and then `onRejectVisitor(A)`, and whichever request finishes last decides what happens to the visitor. The header comment says the adapter leaves handling to the host. But the host only learns about presses one at a time and has no view-level way to stop the next one, so the lock belongs here, next to the buttons.

There is a second, related hole in the same listeners. The existing comment notes that the caller removes a visitor without rebinding the rows below it. During such a removal a row's holder can report `RecyclerView.NO_POSITION`, which is -1, for `getAdapterPosition()`. The listener would then call `unknownVisitorArrayList.get(-1)` and throw an index exception. Since I am rewriting what happens on a press anyway, I will treat that case as "ignore the press". Both rules belong to the one question of whether this press counts.

For the lock itself I keep a set of visitors whose decision has been handed to the host and not yet cleared. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". I do not know how `UnknownVisitor` defines `equals` and `hashCode`, if it does at all. Two entries for the same person arriving at different times should not lock each other, and identity avoids both worries. I spell out the generic arguments instead of using the diamond, in keeping with the file's explicit, older style.

Why key the lock on the visitor rather than on the holder or on a position? The code already warns that positions shift when the host removes rows. Holders are recycled, so a disabled button on a holder would leak onto whichever visitor that view shows next. Keying on the visitor lets `onBindViewHolder` set the enabled state from the set on every bind. The lock then follows the person across scrolling and recycling, and a reused view never inherits someone else's disabled buttons.

The press path becomes a small private helper shared by both listeners. It reads the adapter position. It returns null for `NO_POSITION`, and it also returns null if `pendingVisitors.add` reports the visitor was already present. Otherwise it disables the holder's buttons and returns the visitor. Each listener calls its own interface only when the helper returned a visitor. Because `Set.add` both tests and records, the check and the marking happen in one step. Two taps on the same row, or one on each button, leave only the first reaching the host. Disabling the buttons immediately also gives the guard the visual feedback that was missing. For enabling and disabling the pair I add a tiny method on the holder, so bind and press both use one line and cannot drift apart.

The host needs a way back. Without it, a failed allow or reject would leave the row locked for good. I add a public `clearPendingDecision(UnknownVisitor)`. It removes the visitor from the set and does nothing if the visitor was not pending. Otherwise it scans the list by identity and calls `notifyItemChanged` on the matching index, so the row rebinds with both buttons enabled. If the visitor has already been removed, the scan finds nothing and no notification is sent. The host can therefore call it unconditionally once a decision settles, on success or failure. That also keeps the set from accumulating visitors that left the list. I also expose `isDecisionPending`, so the host can check state, for instance before retrying.

This is a change callers will notice, and the task asks for it. The constructor, the two interfaces and their method signatures stay exactly as they are, so the fragment still compiles and receives the same visitor objects. What differs is that a second press on the same visitor no longer reaches it, and a failed request leaves the row locked until the host calls the new clearing method. The fragment will probably need a follow-up in its failure path, and a call after removal to keep the set tidy. That is work on the host side, not here.

Edge cases I have checked. An empty list has no rows, so no presses and nothing to lock. A press on a row mid-removal is now silently dropped rather than crashing. Clearing a visitor that was never pending is a no-op with no notification. Clearing a visitor that is still listed triggers exactly one rebind, of its own row. If the host keeps the same object in the list after a failure without clearing it, the row stays disabled across rebinds. That is intended: it is what stops a repeat.

The comments need care. The file header describes presses as simply passing the visitor to the callback and must now mention the lock and the clearing call. The comment above the listeners keeps its point about reading the position at click time and gains the two ignore rules. Imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Walking the example through the new code: with A and B listed, the first tap on A's allow calls `onAllowVisitor(A)` and disables A's allow and reject. A quick second tap on either does nothing, because both are disabled and A is already in the set. B's buttons remain enabled because B is not pending. If the request for A fails and the host calls `clearPendingDecision(A)`, A is found at index 0, item 0 is notified, and the rebind enables both buttons again.

A test should pin down several things. Two invocations of the same listener yield one callback. Allow then reject on one row yields only the allow callback. A press with no adapter position yields none and does not throw. After `clearPendingDecision`, the row's buttons are enabled on rebind and a further press is delivered again. `isDecisionPending` should also be asserted across that cycle. Finally, a recycled holder bound to a different visitor must show enabled buttons.

@@ -4,7 +4,10 @@
  * constructor. onCreateViewHolder inflates and caches the row views, and onBindViewHolder fills
  * them and attaches the two button listeners. Allow and reject each pass the UnknownVisitor at the
  * row's current position to their own callback. The adapter never changes the list, so handling
- * the decision and updating the rows is up to the host.
+ * the decision and updating the rows is up to the host. Once either button is pressed, both buttons
+ * of that visitor's row are disabled, also across rebinds, until the host calls
+ * clearPendingDecision for it; later presses for that visitor, and presses on a row that no longer
+ * has an adapter position, are ignored.
  */
 package com.nordetor.www.nordetor.Adapters;
 
@@ -24,6 +27,9 @@
 import com.nordetor.www.nordetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnknownVisitorAdapter extends RecyclerView.Adapter<UnknownVisitorAdapter.UnknownVisitorViewHolder>
 {
@@ -35,6 +41,12 @@
     private OnAllowVisitorInterface onAllowVisitorInterface;
 
     private OnRejectVisitorInterface onRejectVisitorInterface;
+
+    /**
+     * Visitors whose allow or reject has been handed to the host and not yet cleared. Compared by
+     * identity, so it does not depend on how UnknownVisitor defines equality.
+     */
+    private Set<UnknownVisitor> pendingVisitors = Collections.newSetFromMap(new IdentityHashMap<UnknownVisitor, Boolean>());
 
     /**
      * Both listeners are called without a null check, so each must be non-null before a button is
@@ -64,14 +76,23 @@
         holder.gate_no_value.setText(unknownVisitorArrayList.get(position).getMobile_no());
         holder.unknown_visitors_arrival_time_value.setText(unknownVisitorArrayList.get(position).getIn_time());
 
+        // A visitor awaiting the host's answer keeps both buttons disabled, also when its row is
+        // recycled and bound again.
+        holder.setDecisionButtonsEnabled(!pendingVisitors.contains(unknownVisitorArrayList.get(position)));
+
         // Both listeners read the row's position at the click, since the caller removes an
-        // allowed or rejected visitor without rebinding the rows below it.
+        // allowed or rejected visitor without rebinding the rows below it. A press on a row with no
+        // adapter position, or for a visitor whose decision is already pending, is ignored.
         holder.allow_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onAllowVisitorInterface.onAllowVisitor(unknownVisitorArrayList.get(holder.getAdapterPosition()));
+                UnknownVisitor unknownVisitor = markDecisionPending(holder);
+                if (unknownVisitor != null)
+                {
+                    onAllowVisitorInterface.onAllowVisitor(unknownVisitor);
+                }
             }
         });
 
@@ -80,7 +101,11 @@
             @Override
             public void onClick(View v)
             {
-                onRejectVisitorInterface.onRejectVisitor(unknownVisitorArrayList.get(holder.getAdapterPosition()));
+                UnknownVisitor unknownVisitor = markDecisionPending(holder);
+                if (unknownVisitor != null)
+                {
+                    onRejectVisitorInterface.onRejectVisitor(unknownVisitor);
+                }
             }
         });
 
@@ -107,6 +132,55 @@
     {
         // An empty list yields zero rows, so no buttons can be pressed.
         return unknownVisitorArrayList.size();
+    }
+
+    /**
+     * Releases the decision lock on the given visitor. The host calls this once the allow or
+     * reject has been settled, whether or not it succeeded; if the visitor is still in the list its
+     * row is rebound with both buttons enabled again.
+     */
+    public void clearPendingDecision(UnknownVisitor unknownVisitor)
+    {
+        if (!pendingVisitors.remove(unknownVisitor))
+        {
+            return;
+        }
+        for (int i = 0; i < unknownVisitorArrayList.size(); i++)
+        {
+            if (unknownVisitorArrayList.get(i) == unknownVisitor)
+            {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether an allow or reject for the given visitor has been handed to the host and not cleared.
+     */
+    public boolean isDecisionPending(UnknownVisitor unknownVisitor)
+    {
+        return pendingVisitors.contains(unknownVisitor);
+    }
+
+    /**
+     * Marks the visitor on the holder's current row as pending and disables its buttons. Returns
+     * null when the row has no adapter position or its visitor is already pending.
+     */
+    private UnknownVisitor markDecisionPending(UnknownVisitorViewHolder holder)
+    {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        UnknownVisitor unknownVisitor = unknownVisitorArrayList.get(adapterPosition);
+        if (!pendingVisitors.add(unknownVisitor))
+        {
+            return null;
+        }
+        holder.setDecisionButtonsEnabled(false);
+        return unknownVisitor;
     }
 
     /**
@@ -129,6 +203,12 @@
             allow_btn = (Button) itemView.findViewById(R.id.allow_btn);
             reject_btn = (Button) itemView.findViewById(R.id.reject_btn);
         }
+
+        private void setDecisionButtonsEnabled(boolean enabled)
+        {
+            allow_btn.setEnabled(enabled);
+            reject_btn.setEnabled(enabled);
+        }
     }
 
     /**
